Calling `unmount` on a mounted `VueApp` has no effect. Plugins and app code cannot release what they set up, the app still counts as mounted, so a later `mount` warns, and plugins can never be applied again.

Please add a chainable `onUnmount(callback)`. Unmounting a mounted app should run the callbacks once, latest first, even if one throws, and the first error should still reach the caller. Afterwards the app can be mounted without the warning, and plugins can be applied again. Unmounting an unmounted app should only warn, as today. Tearing down the root component is out of scope.

`unmount` is currently only a check. Its one condition is `!this.isMounted && __DEV__`, and its one action is a warning. When the app is mounted, that condition is false and the method returns without doing anything. `mount` sets `isMounted` to true, but `unmount` never sets it back, so the flag records that the app was mounted at some point and not that it is mounted now.

This matters most for plugins. A plugin may open a connection, start a timer or register a listener when it is installed, and the app gives it no moment at which to undo that. The set of applied plugins has the same one-way character: its comment promises that a plugin value is applied at most once, with no end to that period. Even an author who cleans up by other means cannot have the plugin set up again on the same app.

I want `unmount` to be the end of a mount, with three effects: the flag goes back to false, the record of applied plugins starts afresh, and registered cleanup callbacks run. Registration belongs on the app itself, because the plugin receives the app when it is installed. I therefore add `onUnmount(callback: () -> Unit)`, which returns the app like the other registering methods, so it fits into a chain of calls.

The obvious alternative is an uninstall method on `VuePlugin`. That would change a type that other code implements, and it would not help function plugins, which have no object to carry such a method. It would also leave out app code that is not a plugin at all. A callback serves all three, and it can capture whatever local state the install created.

I run the callbacks in reverse order of registration. A plugin applied later may rely on one applied earlier, so the later one should release its resources first. Running them in registration order would be slightly simpler, but it could pull a resource away from code that still needs it during its own cleanup.

Take a plugin that registers callback A and a second one that registers callback B, followed by `mount`, `unmount` and `mount`. In the present code there is nowhere to register A or B, `unmount` passes silently, and the second `mount` finds `isMounted` still true and goes to the branch that warns. With the new code `unmount` runs B and then A, `isMounted` is false afterwards, and the second `mount` takes the first branch and sets the flag again without a warning.

A throwing callback must not prevent the others from running, or one faulty plugin would leak the resources of all the rest. Swallowing the exception would hide a real fault, however. I catch each `Throwable`, keep the first one, attach later ones to it as suppressed exceptions, and throw the first after the loop. If B throws and A does not, A still runs and the caller of `unmount` receives B's exception. If the same exception object is thrown twice, I must not attach it to itself, because `addSuppressed` rejects that, so an identity check guards the call.

State has to change before the first callback runs. If a callback calls `unmount` itself, the flag is already false, so the nested call ends in the not-mounted branch instead of running the callbacks a second time. I also replace the callback list before iterating over the old one. A callback that calls `onUnmount` then adds to the new list, which avoids modifying the list during iteration and leaves that registration for the next unmount. Each callback therefore runs at most once per registration.

An app that is not mounted keeps its present outcome. In development it gets the text "Cannot unmount an app that is not mounted.", and otherwise nothing happens. I split the combined condition so that the early return applies in both cases while the warning stays behind `__DEV__`. Callbacks registered before such a call are kept, because no mount has ended, and they run when a later mount is really unmounted.

Clearing the plugin record is the change most likely to surprise someone. After an unmount, `use` with the same plugin installs it again, including a plugin that registered no cleanup. Such a plugin may repeat its component registrations or provided values, which overwrite the earlier ones. I could forget only the plugins that registered a callback, but that would require tracking which plugin is currently being installed, and the rule would be harder to explain. Calling `use` again after an unmount is a deliberate request to set up, so honouring it for every plugin is the clearer rule. An invalid plugin is also recorded only until the unmount, after which the same value is reported as invalid again.

Two limits deserve to be written down. `unmount` does not tear down the root component, because nothing in it holds a reference to that component, and the native side probably controls that lifetime. I say so in the comments so that nobody expects more from the method. A second `mount` without an unmount in between still warns and builds a fresh root instance, and one `unmount` then ends both. I also still have to check who calls `unmount` in the rest of the program, since an exception from a callback can now reach that caller. The framework registers its built-in components through `app.component`, and those calls do not involve anything I change.

A test should pin the order B then A, and that a second `unmount` runs neither again. It should check that A runs when B throws, that B's exception reaches the caller, and that an exception from A is then attached to it as suppressed. It should also cover `unmount` before any `mount`, where the callbacks must stay registered, and a callback that registers another one, which must wait for the next unmount. Finally, a plugin applied twice before an unmount should install once, and applying it after the unmount should install it a second time.

@@ -4,7 +4,9 @@
  * the app itself, so calls can be chained. mount builds a root ComponentInternalInstance from the
  * creation component's options. It then has that component create a VueAppComponent and passes it
  * the native app, this VueApp and the UniApp. Repeats only warn: repeated plugins are skipped,
- * while components and provided keys are overwritten.
+ * while components and provided keys are overwritten. unmount ends the mount: it runs the cleanup
+ * callbacks registered through onUnmount and allows plugins to be applied again. It does not tear
+ * down the root component.
  */
 package io.dcloud.uniapp.vue
 
@@ -31,9 +33,16 @@
 
     /**
      * Plugins already applied; checked before each install so the same plugin value is applied at
-     * most once.
+     * most once until the app is unmounted. unmount starts an empty set, so that a plugin whose
+     * cleanup has run can be set up again.
      */
     private var installedPlugins: Set<Any> = Set()
+
+    /**
+     * Cleanup callbacks in the order of their registration. unmount takes the whole list and leaves
+     * an empty one behind, so each registration runs at most once.
+     */
+    private var unmountCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     //createApp(type)
     open var type: CreateVueAppComponent = type
@@ -77,9 +86,20 @@
                 warn("Plugin is invalid.")
             }
             // Recorded even when invalid, so a second call with the same value warns that it was
-            // already applied rather than that it is invalid.
+            // already applied rather than that it is invalid. The record is kept until the app is
+            // unmounted.
             installedPlugins.add(plugin)
         }
+        return this
+    }
+
+    /**
+     * Registers a cleanup callback for the next unmount of a mounted app. Plugins can call this
+     * while they are being installed to release what they set up. A callback registered while
+     * unmount is running waits for the unmount after that.
+     */
+    open fun onUnmount(callback: () -> Unit): VueApp {
+        unmountCallbacks.add(callback)
         return this
     }
 
@@ -109,7 +129,8 @@
     }
 
     open fun mount(app: UniNativeApp, uniApp: UniApp) {
-        // A second mount only warns; it still builds and mounts a fresh root instance.
+        // A second mount without an unmount in between only warns; it still builds and mounts a
+        // fresh root instance, and a single unmount then ends both.
         if (!this.isMounted) {
             this.isMounted = true
         } else {
@@ -130,9 +151,40 @@
 
     }
 
+    /**
+     * Ends the current mount and runs the callbacks registered through onUnmount, latest first. All
+     * of them run even if some throw; the first exception is thrown at the end, with later ones
+     * attached as suppressed. The root component itself is not torn down here.
+     */
     open fun unmount() {
-        if (!this.isMounted && __DEV__) {
-            warn("Cannot unmount an app that is not mounted.")
+        if (!this.isMounted) {
+            if (__DEV__) {
+                warn("Cannot unmount an app that is not mounted.")
+            }
+            return
+        }
+        // All state is reset before the first callback runs, so callbacks may safely call unmount,
+        // use or onUnmount themselves.
+        this.isMounted = false
+        installedPlugins = Set()
+        val callbacks = unmountCallbacks
+        unmountCallbacks = mutableListOf()
+
+        var firstError: Throwable? = null
+        for (callback in callbacks.asReversed()) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    // An exception cannot be suppressed by itself.
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 
